Reminders scheduled through Notifications cannot be taken back. Once ScheduleNotification has queued an alarm, the only other operation, ClearAllNotifications, removes notifications already in the tray. Any alarm still pending fires later anyway. So a player who returns before the reminder is due still gets "come back" nudges for a session they already started.

The game needs to withdraw a pending reminder for a given number of days with CancelScheduledNotification(deltaDays), and every pending reminder with CancelAllScheduledNotifications(). This must also work after the app restarts. ClearAllNotifications and scheduling must behave exactly as they do now.

ScheduleNotification builds the notification up front and wraps it in a broadcast Intent aimed at NotificationPublisher. It gets a PendingIntent from PendingIntent.getBroadcast with deltaDays as the request code and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set with RTC_WAKEUP. The comment there already spells out the consequence: the request code keys the alarm. Two calls with 2 collapse into one alarm, while calls with 1 and 3 live side by side. ClearAllNotifications only calls cancelAll on the NotificationManager, which affects posted notifications and nothing in AlarmManager. The class offers no path from "I scheduled this" to "undo it".

To cancel an alarm I need a PendingIntent that matches the one that was set. Matching compares the request code and the Intent by filterEquals, which looks at action, data, type, component and categories but ignores extras. So a plain Intent aimed at NotificationPublisher.class with the same request code matches the stored one, even without the Notification parcelable. Building it with FLAG_NO_CREATE gives back the existing PendingIntent or null when there is none. That null check is the natural guard, so cancelling something never scheduled is a harmless no-op. I cancel the alarm through AlarmManager.cancel and then call cancel on the PendingIntent itself, so a stale token does not linger.

Cancelling one reminder by its delay is easy, because the caller knows the deltaDays it used. Cancelling all of them is the hard part: AlarmManager cannot list what it holds. One option is to probe a fixed range of request codes. That guesses at what callers pass, and it silently misses anything outside the range. Instead I record every deltaDays that ScheduleNotification uses in a string set in a private SharedPreferences file of the class's own. Preferences survive a process restart, and a restart is the realistic case: the reminder is scheduled, the app is killed, and the player comes back days later to a fresh process. A static in-memory set would be empty by then.

The set from getStringSet must not be modified in place, so I always copy it into a new HashSet before touching it and write it back with apply. Recording happens only after alarmManager.set, inside the existing Play services check, so the record mirrors exactly what was scheduled. Because the entries are strings of the request code, scheduling 2 twice still leaves a single "2". That agrees with the single alarm the second call replaced.

For the cancel methods I deliberately skip the isGooglePlayServicesAvailable check that guards scheduling and clearing. Cancelling is always safe. If availability flipped after a reminder was queued, a guarded cancel would leave that alarm armed, which is exactly the bug being fixed. CancelScheduledNotification cancels its alarm and removes its code from the record. CancelAllScheduledNotifications walks the record, cancels each code, and then stores an empty set.

Edge cases. NotificationPublisher probably does not know about the record, so a code stays in the set after its alarm fires. On the next cancel-all, FLAG_NO_CREATE will probably return null for it and the loop skips it, and the set is emptied anyway, so stale entries cost nothing. A delay of 0 fires almost at once and is recorded like any other value. Negative values are plain request codes as well. Integer.parseInt only ever sees strings this class wrote with String.valueOf, so it cannot fail on foreign data. Both new methods read BubbleShooterOriginal._activity just like the existing ones, so the same precondition applies.

Take an example. A player gets ScheduleNotification(1, "Fairy", "Play now") and ScheduleNotification(3, ...), then returns an hour later. Today both alarms stay armed and post a reminder after one day and again after three. With the change, the record holds "1" and "3". CancelAllScheduledNotifications cancels both PendingIntents and leaves the record empty, so nothing is posted. With ScheduleNotification(2, ...) called twice and then CancelScheduledNotification(2), one alarm exists before the cancel and none after.

Nothing existing changes shape. ScheduleNotification keeps its signature, request codes, flags, extras, trigger time and log line; it only gains the bookkeeping after the alarm is set. ClearAllNotifications is untouched, so the game's current calls behave as before. The header comment gains a sentence on cancellation and the record, and the new code needs imports for SharedPreferences, HashSet and Set.

A test should schedule 1 and 3, call CancelAllScheduledNotifications, and assert that no alarm is pending for either code. It should check that a single cancel of 2 after two schedules leaves nothing pending. It should also check that cancelling a delay never scheduled does not throw. Finally, it should check that the record survives reading preferences again, standing in for a restart.

@@ -1,6 +1,8 @@
 /*
  * Schedules one local reminder notification a set number of days ahead and clears posted
  * notifications, both only when the activity reports Google Play services available.
+ * Every scheduled deltaDays is remembered in shared preferences, so pending reminders can be
+ * cancelled again before they fire, one at a time or all together, even after a restart.
  * ScheduleNotification builds the Notification up front, wraps it in a broadcast Intent aimed at
  * NotificationPublisher and hands that to AlarmManager, so the alarm later delivers the prebuilt
  * notification. Tapping it relaunches BubbleShooterOriginal with a fromNotification extra. Every
@@ -16,11 +18,18 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class Notifications {
+
+	private static final String PREFS_NAME = "Notifications";
+	private static final String PREF_SCHEDULED_CODES = "scheduledRequestCodes";
 
 	public Notifications() {
 	}
@@ -69,12 +78,52 @@
 			long futureInMillis = System.currentTimeMillis() + deltaDays * AlarmManager.INTERVAL_DAY;
 			AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+			Set<String> codes = getScheduledCodes();
+			codes.add(String.valueOf(deltaDays));
+			saveScheduledCodes(codes);
 			Log.i("Zevon", "Zevon " + "ScheduleNotification");
 		}
 	}
 
 	
 	
+	public static void CancelScheduledNotification(int deltaDays) {
+		cancelAlarm(deltaDays);
+		Set<String> codes = getScheduledCodes();
+		codes.remove(String.valueOf(deltaDays));
+		saveScheduledCodes(codes);
+	}
+
+	public static void CancelAllScheduledNotifications() {
+		for (String code : getScheduledCodes()) {
+			cancelAlarm(Integer.parseInt(code));
+		}
+		saveScheduledCodes(new HashSet<String>());
+	}
+
+	// Extras are ignored when PendingIntents are matched, so a plain Intent with the same
+	// component and request code finds the alarm set by ScheduleNotification.
+	private static void cancelAlarm(int requestCode) {
+		Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, requestCode, notificationIntent,
+		        PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Set<String> getScheduledCodes() {
+		SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_CODES, new HashSet<String>()));
+	}
+
+	private static void saveScheduledCodes(Set<String> codes) {
+		SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREF_SCHEDULED_CODES, codes).apply();
+	}
+
 	public static void ClearAllNotifications() {
 		if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable()) {
 			NotificationManager nM = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
